The Top DICT parser already recognises the CID-keyed operators (ROS, CIDCount, FDArray, FDSelect, CIDFontName), but the typed accessors stop at the ordinary font entries. Anyone who wants to know whether a font is CID-keyed, where its FDArray and FDSelect live, or what its registry and ordering are has to fetch raw operand arrays by key and then resolve string IDs and defaults by hand.

TopDict should answer these questions directly, in the same way it already does for charset, encoding and names. That means the spec default for CIDCount, a clear value for an absent offset, and resolved registry and ordering strings. Existing getters must behave exactly as they do today.

Today processData already maps the escaped operators 30 to 38 to KEY_CID_ROS, KEY_CID_COUNT, KEY_CID_FDARRAY, KEY_CID_FDSELECT, KEY_CID_FONT_NAME and the rest. Their operands are stored in the TopDict map like any other entry. The typed getters, though, only cover CharstringType, CharStrings, Charset, Encoding, Private, ItalicAngle, isFixedPitch and a few SID names. A caller such as the font loader, which works with getDictionary results, gets nothing CID-specific. It would have to call get(KEY_CID_ROS) itself, index into the Number array, convert SIDs through a StringIndex it may not hold, and know the default for CIDCount. That gap is what I want to close, inside TopDict, because TopDict has both the parsed operands and stringIndex.

The additions sit on top of the existing private helpers. For isCIDFont I use containsKey(KEY_CID_ROS) rather than checking for a non-null array. An ROS operator that arrived without operands is stored mapped to null, but its presence still marks the dictionary as CID-keyed, and I say so in the doc comment. The registry and ordering getters then just fall back to "unknown" in that case.

For getFDArray and getFDSelect I follow the pattern of getCharset and getEncoding: read the first operand through getFirstLong and unbox it only when it is non-null. The difference is the fallback. For charset and encoding, 0 is a meaningful predefined value. An FDArray or FDSelect offset has no predefined meaning, so I return -1 when the entry is absent or has no operands. A caller can then tell a missing entry from a real offset. I deliberately do not copy getCharStrings, which throws a NullPointerException on a missing entry. That is an unfriendly result for a query that a non-CID font will routinely fail.

getCIDCount mirrors getCharstringType. It calls getFirstIntOrDefault with a new public DEFVAL_CID_COUNT of 8720, the CFF default, declared next to DEFVAL_CHARSTRING_TYPE in the same new Integer style. getCIDFontName reuses getSID with "unknown", just like getFullName and getFamilyName.

ROS is the awkward one. Its operands are SID, SID, number, and getSID only ever looks at the first operand through getFirstIntOrDefault, which reads values[0] without a length check. I add a private getSIDAt(key, index, def) that checks the array is non-null, long enough for the index, and has a non-null element at that position. The element check matters because processData leaves a null element for an operand type that is neither INT nor REAL. The helper keeps getSID's convention that a negative value means "missing" and returns def in that case. getRegistry reads index 0 and getOrdering reads index 1. getSupplement reads index 2 with the same guards and returns 0 when it cannot. I leave getSID itself untouched, so FullName, FamilyName, Weight and PostScript behave exactly as before.

An example: a CID font whose Top DICT bytes encode the operands 391, 392, 0 followed by the escape 12 and the byte 30. processData stores ROS as [391, 392, 0], Integers in input order. Under the present lines a caller can only get that raw array back. Under the new lines, isCIDFont() is true, getRegistry() returns stringIndex.getString(391), getOrdering() returns stringIndex.getString(392) and getSupplement() returns 0. If the same dictionary has no CIDCount entry, getCIDCount() returns 8720.

A second example: an ordinary Type 1–style CFF font with CharStrings and Private but no CID operators. isCIDFont() is false, getFDArray() and getFDSelect() return -1, getCIDCount() returns 8720, and getRegistry() and getOrdering() return "unknown". Nothing throws, which is what a caller probing for CID support needs.

Edge cases I want covered: an ROS with only one operand gives a registry but an "unknown" ordering and supplement 0, instead of an ArrayIndexOutOfBoundsException. A REAL supplement such as 2.0 goes through intValue and gives 2. A negative SID in ROS falls back to "unknown", consistent with getSID. Since the new methods only read the map, parsing, dumpDictionary and toString are unaffected. Every existing getter and the Map methods keep their results, so the lines in the loader and reader that call getDictionary and getCount still compile and behave the same.

Besides the new constant and methods, I extend the file header comment to mention that the typed getters also cover the CID entries. The existing comment on the constants and the getter docs stay true.

A test should parse a Top DICT with ROS, CIDCount, FDArray and FDSelect against a StringIndex holding known strings, and assert each getter's value. A second test should parse a dictionary without those entries and assert false, -1, -1, 8720 and "unknown". A third should store ROS with a single operand and check that getOrdering and getSupplement fall back instead of throwing.

@@ -4,7 +4,8 @@
  * of an array sized by getCount. Operand bytes are decoded through CFFUtils and collected on a
  * stack until an operator byte arrives, which names the key and takes all pending operands.
  * TopDict's typed getters then read those arrays, fall back to defaults and resolve string IDs
- * through the shared StringIndex. processData or processZeroSize must run before getDictionary,
+ * through the shared StringIndex, including the ROS, CIDCount, FDArray and FDSelect entries of
+ * CID-keyed fonts. processData or processZeroSize must run before getDictionary,
  * dumpDictionary or toString touch the array.
  */
 package com.belsatro.jadice.format.ps.internal.font.cff;
@@ -101,6 +102,11 @@
   public static final Integer DEFVAL_CHARSTRING_TYPE = new Integer(2);
 
   /**
+   * Value getCIDCount falls back to when the dictionary holds no CIDCount entry.
+   */
+  public static final Integer DEFVAL_CID_COUNT = new Integer(8720);
+
+  /**
    * One dictionary per index entry; stays null until processData allocates it with getCount slots
    * or processZeroSize sets it to an empty array.
    */
@@ -185,6 +191,40 @@
     }
 
     /**
+     * A dictionary holding an ROS entry describes a CID-keyed font, even if the entry came
+     * without operands.
+     */
+    public boolean isCIDFont() {
+      return containsKey(KEY_CID_ROS);
+    }
+
+    /**
+     * Returns -1 when the entry is absent or stored without operands, else the first operand.
+     */
+    public long getFDArray() {
+      final Long val = getFirstLong(KEY_CID_FDARRAY);
+
+      return val != null
+             ? val.longValue()
+             : -1;
+    }
+
+    public long getFDSelect() {
+      final Long val = getFirstLong(KEY_CID_FDSELECT);
+
+      return val != null
+             ? val.longValue()
+             : -1;
+    }
+
+    /**
+     * @return 8720 if no such operand is found.
+     */
+    public int getCIDCount() {
+      return getFirstIntOrDefault(KEY_CID_COUNT, DEFVAL_CID_COUNT.intValue());
+    }
+
+    /**
      * The Map methods below delegate straight to the backing map, so put can still replace entries
      * after parsing; an array put this way may be empty, which getFloat and getBoolean check for
      * while getFirstIntOrDefault and getLong read values[0] directly.
@@ -285,6 +325,23 @@
       }
     }
 
+    /**
+     * Like getSID, but reads the operand at index; a too short array, a null element or a negative
+     * value returns def.
+     */
+    private String getSIDAt(final String key, final int index, final String def) {
+      final Number[] numbers = get(key);
+
+      if (null != numbers && numbers.length > index && null != numbers[index]) {
+        final int val = numbers[index].intValue();
+        if (val >= 0) {
+          return stringIndex.getString(val);
+        }
+      }
+
+      return def;
+    }
+
     public float getItalicAngle() {
       return getFloat(KEY_ITALICANGLE, 0);
     }
@@ -325,6 +382,29 @@
 
     public String getFullName() {
       return getSID(KEY_FULLNAME, "unknown");
+    }
+
+    public String getCIDFontName() {
+      return getSID(KEY_CID_FONT_NAME, "unknown");
+    }
+
+    public String getRegistry() {
+      return getSIDAt(KEY_CID_ROS, 0, "unknown");
+    }
+
+    public String getOrdering() {
+      return getSIDAt(KEY_CID_ROS, 1, "unknown");
+    }
+
+    /**
+     * Returns the third ROS operand, or 0 when it is missing.
+     */
+    public int getSupplement() {
+      final Number[] numbers = get(KEY_CID_ROS);
+
+      return null != numbers && numbers.length > 2 && null != numbers[2]
+             ? numbers[2].intValue()
+             : 0;
     }
   }
 
